A window opened from another window always appears in the middle of the primary screen, wherever the user is working. On a two-monitor desktop it can open on the other display, far from the window that launched it. Let a caller say which frame a window belongs beside, and have it open centered over that frame each time it is shown, kept within the usable part of that frame's screen. If that frame is hidden or minimized, center on the screen as now. Windows that name no such frame must keep opening where they do today.

The placement logic sits in centerFrame, and it knows only one point of reference: the size that Toolkit.getScreenSize reports. It subtracts the window's own size, halves what is left, and calls setLocation with the result. Nothing about the window the user came from enters that calculation, so a child window lands in the same spot whether its opener is in a corner, in the middle, or on another monitor altogether.

With several monitors the effect is worse than untidy. getScreenSize describes the primary display, and the location is computed from an origin of zero, so the result always falls on that display. A user who has moved the application to a second monitor sees every further window jump back to the first. The comment in setVisible says the window is centered each time it is shown, so dragging it next to its opener helps only until it is hidden and shown again.

This matters because these frames are used as companions to one another. ImportPreprocessor, itself a ViewFrame, creates a second ViewFrame for errors, and JFrameImportUnits has an accessor for an error ViewFrame too. An error window that opens on a different display from the import window is easy to miss.

What I want is an optional reference frame. A caller hands it over through setReferenceFrame, and centerFrame checks it before doing the existing arithmetic. If the frame is set, showing and not iconified, the window is placed over it; in every other case control falls through to the lines that are there now. The field starts as null, so a window whose caller never uses the option gets exactly the coordinates it gets today.

I considered Swing's own setLocationRelativeTo, which looks like the obvious shortcut. Its treatment of screen edges and of a component that is not showing is its own, though, and I want the fallback to be this class's existing calculation rather than a second notion of the screen's center. I also want the minimized case handled explicitly. Doing the arithmetic here takes a few more lines, but the rule can be read in one place next to the one it complements.

Another route is to centre on the opener automatically, for instance by guessing from the active window. That would move windows for callers who never asked for it, and the guess would depend on focus at the moment of the call. An explicit setter is predictable and leaves existing callers alone. I take a java.awt.Frame rather than a ViewFrame because all I need is bounds, state and graphics configuration, and openers such as plain JFrames qualify equally well.

The iconified check is needed because isShowing alone is not enough. A minimized frame can still count as showing, while some platforms report a position for it far outside any display. Centering over that would push the window against an edge of the screen for no reason the user could see. Treating a minimized reference like a hidden one gives the plain screen center, which is at least familiar.

Keeping the window on the screen needs the reference frame's display, not the primary one. I take the bounds from the reference frame's GraphicsConfiguration, which carry the display's origin in the virtual desktop, and subtract the insets that getScreenInsets reports for taskbars and docks. The position is limited on the right and bottom first and on the left and top last. That order matters when the window is larger than the usable area: both limits cannot hold, and the top left corner is the one to keep, since the title bar starts there.

Take a window of 650 by 350 and a primary display of 1920 by 1080, with a second display of the same size to its right. The opener is at 2020, 200 and measures 1000 by 700. At present the location is (1920 - 650) / 2 and (1080 - 350) / 2, that is 635, 365 on the primary display. With the opener as reference frame it becomes 2020 + (1000 - 650) / 2 and 200 + (700 - 350) / 2, that is 2195, 375, in the middle of the opener and on the second display.

A second example exercises the limits. The opener is on the primary display at 1500, 800, measures 400 by 250, and a taskbar takes 40 pixels at the bottom. The unrestricted position is 1375, 750, which would hang over the right edge and run behind the taskbar. The usable area is 1920 by 1040, so the largest allowed values are 1270 and 690, and the window goes there. For a window 2000 pixels wide the right-hand limit is -80, and the final comparison with the left edge brings it back to 0, which matches the x coordinate the present width check leads to.

The reference is also a strong one, so its lifetime needs thought. A disposed window that still points to its opener could keep that opener in memory for as long as somebody holds the child. dispose already drops the event controller, and clearing the reference frame beside it follows the same habit. Nothing is lost by this, because isDisposing is set before that point and setVisible returns early for a disposed window asked to show again.

Setting the reference frame does not move the window by itself. Placement belongs to showing, and a setter that made a visible window jump would surprise callers who set it up late. The setter's comment says that the new frame counts from the next time the window is shown, and that null goes back to centering on the screen. The comments on centerFrame and in setVisible need to mention the reference frame too, otherwise they describe only half of the behavior.

One thing still has to be checked on the calling side. SerialViewFrame overrides setVisible, and it probably passes the call on to this class, in which case it gets the new placement once a reference frame is given. If it sets its own location afterwards, that location wins, just as it would over the present centering. No existing call has to change either way.

A test should pin down the default first: with no reference frame, the location after showing equals the screen-center arithmetic. Then come a visible reference frame well inside the screen, where both centers should coincide to within a pixel of rounding, and one near the bottom right corner, where the window must lie inside the usable area. Hiding or minimizing the reference frame and showing the window again should give the screen center. These cases need a real display, so they should be skipped in a headless run, and window managers that override requested positions call for some care with exact coordinates.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -19,6 +23,7 @@
     private Object enableWait = new Object();
     private int enableCount = 0;
     private boolean isDisposing = false;
+    private Frame referenceFrame = null;
 /**
  * ViewFrame constructor comment.
  */
@@ -37,9 +42,16 @@
 	initialize();
 }
 /**
- * Used to set the initial location of the window centered on the screen.
+ * Used to set the location of the window. The window is centered over the reference frame
+ * if one has been set and can be seen, otherwise it is centered on the screen.
  */
 private void centerFrame() {
+		/* A hidden or minimized reference frame has no useful position, so the screen is used instead. */
+		if (referenceFrame != null && referenceFrame.isShowing() && referenceFrame.getState() != Frame.ICONIFIED) {
+			centerOverReferenceFrame();
+			return;
+		}
+
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension aSize = getSize();
 
@@ -50,6 +62,45 @@
 			aSize.width = screenSize.width;
 
 		setLocation((screenSize.width - aSize.width) / 2, (screenSize.height - aSize.height) / 2);
+}
+/**
+ * Used to center the window over the reference frame, moved as far as needed to keep it
+ * within the usable area of the screen the reference frame is on.
+ */
+private void centerOverReferenceFrame() {
+		Rectangle usableArea = getUsableScreenArea(referenceFrame);
+		Rectangle reference = referenceFrame.getBounds();
+		Dimension aSize = getSize();
+
+		int x = reference.x + (reference.width - aSize.width) / 2;
+		int y = reference.y + (reference.height - aSize.height) / 2;
+
+		/*
+			 The right and bottom edges are checked first and the left and top edges last, so that the
+			 title bar of a window larger than the usable area can still be reached.
+		 */
+		x = Math.min(x, usableArea.x + usableArea.width - aSize.width);
+		y = Math.min(y, usableArea.y + usableArea.height - aSize.height);
+		x = Math.max(x, usableArea.x);
+		y = Math.max(y, usableArea.y);
+
+		setLocation(x, y);
+}
+/**
+ * Get the area of the screen a frame is on, without the parts taken by task bars and the like.
+ * @param aFrame Frame A frame that is showing.
+ * @return Rectangle The usable area, in the coordinates used for window locations.
+ */
+private Rectangle getUsableScreenArea(Frame aFrame) {
+		GraphicsConfiguration aConfiguration = aFrame.getGraphicsConfiguration();
+		Rectangle bounds = aConfiguration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(aConfiguration);
+
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 }
 /**
  * Used in place of a logging utility to write to the standard output.
@@ -65,6 +116,8 @@
 		isDisposing = true;
 		setVisible(false);
 		setEventController(null);
+		/* Do not keep the reference frame in memory through a disposed window. */
+		setReferenceFrame(null);
 		super.dispose();
 }
 /**
@@ -226,11 +279,23 @@
 		eventController = newEventController;
 }
 /**
+ * Setter method for referenceFrame, the frame this window is centered over when it is shown.
+ * The window is not moved by this call; the new frame is used the next time the window is shown.
+ * While the reference frame is hidden or minimized the window is centered on the screen.
+ * @param newReferenceFrame Frame The frame to center over, or null to center on the screen.
+ */
+public void setReferenceFrame(Frame newReferenceFrame) {
+		referenceFrame = newReferenceFrame;
+}
+/**
  * Centers the frame on showing.
  * @param b boolean True, if the frame should be shown.
  */
 public void setVisible(boolean b) {
-		/* A disposed window is never shown again; otherwise the window is centered each time it is shown. */
+		/*
+			 A disposed window is never shown again; otherwise the window is centered each time it is shown,
+			 over the reference frame if one has been set and can be seen, or else on the screen.
+		 */
 		if (b && isDisposing)
 			return;
 		if (b)
